Tapping "switch" more than once on the male/female voice screen can send the switch command more than once. With the device connected, each tap queues another write during the short wait before the screen closes. A second write of a switch command probably flips the voice straight back, and it also leaves an extra log row. A quick second tap during a reconnect, or just after Bluetooth comes on, tears the link down again and opens the connect screen a second time. One visit to this screen should send at most one switch command. If the link drops before that command goes out, the user should still be able to retry.

Today a tap on btnSwitch has no memory of earlier taps. When Bluetooth is on, the service is bound and services are discovered, the tap sends MSG_WRITE_DATA at once. The handler writes the one-byte CMD_MAN_FEMALE command, posts MSG_FINISH with a 100 ms delay and stores a log row. Until that finish message runs, the button stays live, and a second tap takes exactly the same branch. So a double tap produces two writes, two database rows and two finish messages. For a command whose whole purpose is to switch the voice, the second write most likely undoes the first.

The reconnect path has the same gap in another form. When services are not discovered, the tap sets isWriteData, calls disconnect and close, and sends MSG_CONNECT_DEV. The Bluetooth-enable path works the same way once Bluetooth comes on: onBluetoothOn posts MSG_CONNECT_DEV after 100 ms. In either window a second tap sees Bluetooth enabled and services not discovered. It closes the link again and queues another MSG_CONNECT_DEV, so ConnectBleDevActivity can be started twice with request code 105.

The fix is to remember that a command has already been queued and refuse further taps while that holds. I add one field, isCmdQueued, next to the existing flags. It is set at the two places where a write gets queued: the direct write in onClick and the delayed write in onActivityResult. At the top of the btnSwitch branch, a tap that finds isCmdQueued set is logged and returns without doing anything. For the reconnect window I reuse the flag that already means "a tap started this trip": the reconnect branch now runs only when isWriteData is false.

I considered disabling the button instead. That fixes the visual side, but it puts state into the view that would have to be restored on every failure path. It also does nothing for the write queued from onActivityResult, which has no tap behind it. Keeping the rule in the same boolean style that isEnabledBle and isWriteData already use keeps all the decisions in onClick, onActivityResult and the handler.

Reusing isWriteData as the "reconnect in flight" signal only works if it is reliably cleared when that trip ends. At present onActivityResult clears it only after a return that ends in a queued write. After a return with another result code, or without discovered services, both flags stay set, and the comment there says so. With the new guard, a stale isWriteData would silently swallow every later reconnect tap. So on any return for request code 105, both flags are now cleared, whatever the result, and the comment is rewritten to match. This changes nothing that could be seen before, because every path that needs isWriteData sets it again on the tap. onBluetoothOff already clears both flags, so turning Bluetooth off mid-trip still resets things.

The write in onActivityResult also gains a check on isCmdQueued, so a return can never add a second write on top of one already waiting. The guard also has to be released when the queued write does not happen. The handler rechecks mServiceConnectedState and isServicesDiscovered before writing, because the link may drop during the 100 ms delay. Today a failed recheck just drops the message, and the screen stays open with nothing sent. I add an else branch there that clears isCmdQueued and logs that the command was not written. The user can then tap again and go through the reconnect path, instead of being stuck behind a guard for a write that never happened.

Some cases stay as they were. With Bluetooth off, a second tap still reaches bleManager.enable() and sets the same two flags again. That is harmless, and blocking it would leave the screen dead if the first enable never completes. A tap while the service is not yet bound is still ignored and sets nothing. A successful write still ends in MSG_FINISH. onDestroy still removes all queued messages, so a guarded screen that is closed early leaves nothing behind. The class header comment gains one sentence saying that repeated taps are ignored while a write is queued or a reconnect is under way.

Two example taps, with services already discovered. Under the current lines, taps at 0 ms and 50 ms each call sendEmptyMessage(MSG_WRITE_DATA). writeCharacteristic runs twice with the same one-byte array, two rows with the same hex string reach insertLogData, and MSG_FINISH is posted twice. Under the new lines, the first tap sets isCmdQueued and queues the write. The second tap hits the guard and returns, so there is one write, one row and one finish.

A second example starts with Bluetooth off. The tap sets isWriteData and isEnabledBle and enables Bluetooth, and onBluetoothOn posts MSG_CONNECT_DEV at +100 ms. Today, a tap at +50 ms would call disconnect and close and post a second MSG_CONNECT_DEV. With the change that tap finds isWriteData true, skips the reconnect branch, and only the first connect screen opens. If the user backs out of it, the return clears both flags and the next tap starts a fresh reconnect.

A test should pin down three things. A double tap on R.id.btnSwitch with services discovered yields exactly one write. A return from the connect screen with a result other than 105 leaves the button usable. A queued write whose recheck fails re-arms the button. The existing click test that expects an empty record for a tap with nothing connected should keep passing, because that path queues nothing.

@@ -4,8 +4,9 @@
  * Bluetooth on/off listener, binds BluetoothLeService and registers a data receiver. A switch tap
  * writes at once when the service has discovered services. Otherwise the tap routes through
  * enabling Bluetooth and/or ConnectBleDevActivity, and isEnabledBle and isWriteData remember that
- * a write is pending. Each step after a tap travels as a message on msgHandler, and onDestroy
- * clears that queue before unbinding.
+ * a write is pending. A tap that arrives while the command is already queued, or while a reconnect
+ * is already under way, is ignored so one visit sends at most one switch command. Each step after
+ * a tap travels as a message on msgHandler, and onDestroy clears that queue before unbinding.
  */
 package com.ixreno.konshine.dev;
 
@@ -65,6 +66,12 @@
     boolean isEnabledBle; //是否正在开启蓝牙
     boolean isWriteData; //是否是点击按钮写数据
     /**
+     * Set once the switch command is queued for writing, so further taps and returns from the
+     * connect screen do not send it a second time; cleared again if the queued write finds the
+     * link gone, so the user can retry.
+     */
+    boolean isCmdQueued; //切换命令是否已排队，防止重复发送
+    /**
      * The launch extras, reused as the extras passed to ConnectBleDevActivity.
      */
     Bundle bundle;
@@ -174,21 +181,23 @@
         // result code of 105 continues.
         if (requestCode == 105) {
             if (resultCode == 105) { //退出连接页面
-                // If the connect screen returns without discovered services, the pending flags
-                // stay set and nothing is written.
+                // If the connect screen returns without discovered services, nothing is written.
                 if(mServiceConnectedState && mBluetoothLeService.isServicesDiscovered()) {
                     mBluetoothLeService.setCharacteristicNotification(true); //启用通知
                     // The queued write only runs when the connect trip came from a button
-                    // press, through the Bluetooth-enable path or a direct reconnect.
-                    if(isWriteData){
+                    // press, through the Bluetooth-enable path or a direct reconnect, and only
+                    // when no switch command is queued yet.
+                    if(isWriteData && !isCmdQueued){
+                        isCmdQueued = true;
                         msgHandler.sendEmptyMessageDelayed(MSG_WRITE_DATA, 100);
-                        // Both flags are cleared so a later Bluetooth-on event or another return
-                        // cannot queue a second write.
-                        isWriteData = false;
-                        isEnabledBle = false;
                     }
                 }
             }
+            // Any return from the connect screen ends the trip a tap started, so both flags are
+            // cleared: a later Bluetooth-on event or another return cannot queue a second write,
+            // and the next tap is not mistaken for one arriving mid-reconnect.
+            isWriteData = false;
+            isEnabledBle = false;
         }
     }
 
@@ -200,13 +209,19 @@
             // A tap with Bluetooth on and services discovered writes now, and one without
             // discovered services reconnects through the connect screen. With Bluetooth off the
             // tap enables it first, and with Bluetooth on but the service not yet bound it is
-            // ignored.
+            // ignored. A tap while the command is already queued is ignored, and so is a tap
+            // while a reconnect started by an earlier tap is still under way.
+            if(isCmdQueued){
+                Log.e(TAG, "onClick::切换命令已排队，忽略重复点击");
+                return;
+            }
             if(bleManager.isEnabled()){
                 if(mServiceConnectedState){
                     if(mBluetoothLeService.isServicesDiscovered()) { //已经连接并发现服务
                         mBluetoothLeService.setCharacteristicNotification(true); //启用通知
+                        isCmdQueued = true;
                         msgHandler.sendEmptyMessage(MSG_WRITE_DATA); //写数据
-                    }else { //还没连接
+                    }else if(!isWriteData) { //还没连接，且没有正在进行的重连
                         //重新连接该设备
                         isWriteData = true;
                         // The current connection is disconnected and closed before the connect
@@ -300,6 +315,11 @@
                         // %02x renders the byte as two lowercase hex digits, so 0x0A becomes "0a",
                         // and that string is stored with the current time.
                         DatabaseManager.insertLogData(new Date(), cmdString, "Voice switch between men and women", true);
+                    }else {
+                        // The link dropped while the write waited, so nothing was sent; release
+                        // the guard so another tap can reconnect and retry.
+                        isCmdQueued = false;
+                        Log.e(TAG, "msgHandler::连接已断开，男女声切换命令未写入");
                     }
                 }else if(msg.what == MSG_FINISH){
                     finish();
